The single-select expandable list always opens with only its first group expanded. For short lists, such as a handful of industry categories, users must tap each group header to see the choices. Callers should be able to ask for every group to start expanded by passing a boolean "expand_all" extra. Without that extra, the screen should behave exactly as it does now.

Right now `initView` binds the adapter, attaches the back, confirm and child-click listeners, and then calls `listView.expandGroup(0)`. That one call is the whole policy for what the user sees first, and nothing can change it. `onCreate` reads only the "value_for" and "old_value" string extras, so a launching screen has no way to say how the list should open. A subclass could call `expandGroup` on other groups after `initView` returns. That spreads the decision across subclasses, though, and it still cannot be driven from the intent.

I want a boolean "expand_all" extra, read in `onCreate` next to the two existing extras, with `false` as the default. It goes into a protected `expandAll` field. Both subclasses call `super.onCreate(savedInstanceState)` and then `initView()`, so the field is filled before the list is built. A subclass can also set it itself between those two calls. The hard-coded expand moves into a protected `expandInitialGroups()` method that `initView` calls in the same position, after the adapter and child listener are attached. When `expandAll` is set, it loops from 0 up to the group count and expands each group. Otherwise it calls `expandGroup(0)` as before. Putting this in an overridable method also lets a subclass choose a different opening layout later without touching `initView`.

For the group count I use `listView.getExpandableListAdapter().getGroupCount()` rather than a method on `SelectableExpandableAdapter`. The list view API guarantees that call, and it returns the adapter `initView` just set. I considered expanding groups lazily or keying the behaviour off the group count, for example expanding everything when there are few groups. That would quietly change what existing screens show, and the caller is the one who knows whether the list is short.

On edge cases: with `expandAll` true and an empty adapter, the loop runs zero times and nothing is expanded. With the default path, the existing requirement stays that the adapter has at least one group, and I keep that stated in the method's comment. The comment in `initView` that described the first group is reworded, because it now points at the helper. Callers that pass no "expand_all" extra get `false` from `getBooleanExtra` and see the first group expanded, exactly as today. `valueFor` and `oldValue` are read the same way as before.

As an example, take an adapter with three groups. With no extra, only group 0 is expanded, both before and after the change. With "expand_all" set to true, the current code still opens only group 0, while the new code expands groups 0, 1 and 2. A test should launch a subclass with and without the extra and check `listView.isGroupExpanded(i)` for each group. It should also cover a true flag on an empty adapter, which must not throw.

@@ -38,6 +38,12 @@
      */
     public String valueFor = "";
     public String oldValue = "";
+    /**
+     * When true, initView opens every group instead of only the first one. Filled from the
+     * boolean "expand_all" extra in onCreate (false when absent); a subclass may also set it
+     * after super.onCreate and before initView.
+     */
+    protected boolean expandAll = false;
 
     public void initView() {
         setContentView(R.layout.layout_expand_single_select);
@@ -58,9 +64,23 @@
         finishButton = (Button) this.findViewById(R.id.btnFinishSelect);
         finishButton.setOnClickListener(new ExpandableSelectConfirmListener(this));
         listView.setOnChildClickListener(new ExpandableChildClickListener(this));
-        // The first group is opened only after the adapter and child listener are attached, so it
-        // needs an adapter with at least one group.
-        listView.expandGroup(0);
+        // The groups are opened only after the adapter and child listener are attached.
+        expandInitialGroups();
+    }
+
+    /**
+     * Opens the groups shown when the list first appears: every group when expandAll is set,
+     * otherwise only the first one, which needs an adapter with at least one group.
+     */
+    protected void expandInitialGroups() {
+        if (expandAll) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        } else {
+            listView.expandGroup(0);
+        }
     }
 
     @Override
@@ -74,5 +94,6 @@
         Intent intent = this.getIntent();
         valueFor = intent.getStringExtra("value_for");
         oldValue = intent.getStringExtra("old_value");
+        expandAll = intent.getBooleanExtra("expand_all", false);
     }
 }
